Type ids can only be looked up by a bare local name, so a user-defined type called "date" in another namespace resolves like the built-in one. Let callers look up a qualified schema name and get null outside the XML Schema namespaces; correct the misleading documentation.

getTalsatraType takes only a String, the local name, so it has no means of telling a schema type from a user type with the same name. Its comment suggests otherwise: it says null comes back for names from other namespaces that happen to match, which a method that never receives a namespace cannot deliver. In the other direction getXsType already hands out a full QName in the 2001 namespace, yet there is no lookup that takes such a QName back.

The check itself exists as isSchemaForSchemaNamespace, but each caller has to remember to pair it with the lookup. PortableExtendedDatatypeProviderImpl uses both, with qname.getNamespaceURI() and qname.getLocalPart(). I want that pairing available here as an overload taking a QName, which tests the namespace and then delegates to the String lookup. Making the String version stricter is not an option, because it has nothing to test and callers such as JsonContext pass it only a local name. Comparing against the 2001 constant alone would also be wrong, since the existing check accepts the older schema namespaces too.

Take a QName with local name "date" in an orders namespace. Today the only possible call is getTalsatraType("date"), which gives the same answer as for the schema's own date; with the overload the result is null. A QName built from SCHEMA_FOR_SCHEMA_URI_1999 and "date" gives exactly what the String lookup gives for "date". A QName without a namespace gives null, and an unlisted local name in a schema namespace gives null as well, through the delegate.

The prefix plays no part. A null QName is a caller error, and I state that in the documentation. Existing calls pass strings and keep binding to the String method; only a bare null literal would become ambiguous. The String method's comment has to say plainly that the namespace is ignored. Tests should pin one listed name under each of the three schema namespaces, the same name under a foreign namespace and under none, and an unlisted name. They should not expect every id to survive a trip through getXsType and back, because several ids probably share one schema name.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Returns null for any name not listed, including names from other namespaces that happen to
-   * match.
+   * Looks up a bare local name and returns null for any name not listed. The namespace is not
+   * considered, so a listed name that comes from another namespace still resolves. Use
+   * {@link #getTalsatraType(QName)} when the namespace is known.
    */
   public static Long getTalsatraType(final String xsdName)
   {
@@ -144,6 +145,20 @@
     return new QName(SCHEMA_FOR_SCHEMA_URI_2001, xsdName);
   }
 
+  /**
+   * Returns the Talsatra type id for a qualified schema type name. Unlike
+   * {@link #getTalsatraType(String)}, this checks the namespace as well as the local name. Every
+   * namespace accepted by {@link #isSchemaForSchemaNamespace(String)} resolves alike.
+   * @param xsType qualified type name, must not be null.
+   * @return Talsatra type id, or {@code null} if {@code xsType} is not in an XML Schema namespace
+   *         or its local name is not a listed schema type.
+   */
+  public static Long getTalsatraType(final QName xsType)
+  {
+    if(!isSchemaForSchemaNamespace(xsType.getNamespaceURI())) return null;
+    return getTalsatraType(xsType.getLocalPart());
+  }
+
   public static boolean isSchemaForSchemaNamespace(final String namespace)
   {
     // A null namespace returns false.
